On the widget settings screen, tapping a widget's preview does nothing, although the preview is the most inviting thing to tap. Let a tap on a preview turn that widget on, exactly as its switch would. Tapping the preview of an enabled widget must not turn it off.

Today only the four switches get a click listener at the end of onCreate: ToggleClickListener with index 1 for search, 2 for main, 3 for weather and 4 for currencies. The preview roots get none there; the main preview's root only has its visibility set from getMainSwitcher().isChecked(). Probably both previews are shown while neither widget is enabled, so the user is effectively offered a choice of two pictures and has to find the matching switch to act on it.

I want a preview tap to go through the switch itself. ToggleClickListener reads isChecked() on the search and main switches, checks notification permission for the main one on SDK 33 and up, and can store a pendingCallback while permission is requested. Calling the view model directly would skip that, and setChecked(true) would move the switch without running its click listener. performClick() on a compound button flips the checked state first and then calls the listener, which is just what a finger on the switch does, so the permission path is shared and not copied.

The tap should only enable. With the search switch unchecked, a tap on its preview currently leaves it at false; with the new listener it becomes true and the index 1 listener runs and reads true. With the main switch already checked, a tap leaves it at true and no listener runs, because the isChecked() guard stops it. Without that guard a stray touch on the preview would switch the widget off and probably hide the preview under the finger. If permission is refused, whatever happens to the switch is the same as after a direct tap on it.

The wiring belongs after the switch listeners, so that a preview can never click a switch that has no listener yet. It still has to be checked that the preview roots carry no click listener of their own, since mine would replace it, and that no clickable child inside them swallows the tap. A test should pin down that an unchecked switch ends up checked with its listener called once, that a checked one stays checked with no call, and that each preview drives its own switch: the presenter's root the search one, the preview view's root the main one.

@@ -274,6 +274,22 @@
         }
         getPreviewPresenter().getRoot().setVisibility(getSearchSwitcher().isChecked() ? 0 : 8);
         getPreviewView().getRoot().setVisibility(getMainSwitcher().isChecked() ? 0 : 8);
+    }
+
+    /**
+     * Makes a tap on a preview turn its widget on. The tap is passed to the switch as a click, so
+     * the switch's own listener handles it, permission request included. A preview whose switch is
+     * already on ignores taps, so a stray touch never turns a widget off.
+     */
+    private void enableOnPreviewTap(View previewRoot, final SwitchMaterial switcher) {
+        previewRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!switcher.isChecked()) {
+                    switcher.performClick();
+                }
+            }
+        });
     }
 
     final class PreviewPresenterInit extends Lambda<NewsSearchNotificationHolder> implements Function0<NewsSearchNotificationHolder> {
@@ -421,6 +437,10 @@
                         getMainSwitcher().setOnClickListener(new ToggleClickListener(this, 2));
                         getWeatherSwitcher().setOnClickListener(new ToggleClickListener(this, 3));
                         getCurrenciesSwitcher().setOnClickListener(new ToggleClickListener(this, 4));
+                        // Preview taps click the switches, so they are wired after the switches'
+                        // own listeners.
+                        enableOnPreviewTap(getPreviewPresenter().getRoot(), getSearchSwitcher());
+                        enableOnPreviewTap(getPreviewView().getRoot(), getMainSwitcher());
                         return;
                     }
                 }
